On a device without Wi-Fi Direct, sharing a file ends in a toast and nothing else. The user has already picked the file, and the app drops it although other apps on the device could send it. When a file is being shared and Wi-Fi Direct is missing, open the system share chooser for that file instead, with a fitting content type. Keep the current toast when there is no file, or when the file cannot be handed to another app. Nothing should change on devices that have Wi-Fi Direct.

The first thing shareFileWithQr does is ask SystemUtils.hasWifiDirect. If the answer is no, it shows the android_no_wifi_direct_support toast for 5000 and returns. The abstractFile argument plays no part in that branch, so a call with a real file and a call with none end in exactly the same way. That is honest about the missing radio feature, but it is a dead end for someone who has just chosen a file to send.

The difference matters because callers really do arrive with both shapes. FreeMusicFragment passes a download's location along with null QR data, while IntentRouter passes null for both. The first has something that can still be delivered by mail, messaging or Bluetooth through another app. The second has nothing to deliver, so the toast remains the right answer for it, and likewise for shareQrData, which always passes a null file.

The system chooser is the natural fallback. It needs no new screen, no new text resource and no cooperation from the fragment, since a null title leaves the platform's own wording in place. I could show the QR fragment anyway, but it most likely relies on Wi-Fi Direct for the transfer, so that would only postpone the failure. A button in the toast would need a toast feature I would have to check first, and it would make the user act within a short window.

Not every URI may leave the app. A content URI can be sent along with a temporary read grant. A file URI placed in an intent raises an exception from Android 7 on for apps that target that level, so I accept that scheme only when SDK_INT is below N. Accepting it there is worthwhile, because devices without Wi-Fi Direct are probably often old ones. On newer systems a file URI keeps the toast. Converting it would take a file provider authority, and whether the app declares one still has to be checked, so I leave that out.

The grant itself can fail. The app may be able to read a content URI without being entitled to pass that access on, and the platform may then throw a SecurityException from startActivity. Where today there is a harmless toast, a crash would be a step backwards. The new helper therefore returns a boolean: true once the chooser has been started, false if the scheme is unsuitable or the grant is refused. The Wi-Fi Direct branch shows the toast on a null file or a false result, so each call ends in one of the two outcomes and never in silence.

The content type decides which apps the chooser lists. For a content URI the resolver normally knows it. For a file URI the resolver gives null, so I fall back to the extension of getName, lowercased with Locale.US so that a Turkish locale does not spoil extensions containing an I. If the extension is unknown too, the type becomes the full wildcard, which still offers general-purpose senders. A name without a dot is looked up whole, which for something like README simply finds nothing and lands on the wildcard.

Take a content URI such as content://media/external/audio/media/42 with the name song.mp3, on a device where hasWifiDirect is false. Under the present lines the user sees the toast and the method returns. Under the new lines the scheme is content, the resolver probably reports audio/mpeg, and the chooser opens with an ACTION_SEND intent carrying that URI as its stream. Now take file:///storage/emulated/0/Download/Song.MP3. At present it also gives the toast. With the new lines, on API 23 the extension becomes mp3, the type audio/mpeg, and the chooser opens, while on API 30 the scheme test fails and the toast appears as before.

The context needs some care as well. IntentRouter hands over AppContext.context, which is probably the application context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. That caller passes no file today, but the method accepts any pairing, so I set the flag on the chooser whenever the context is not an Activity. With an activity context I leave it off, so the chooser stays in the user's current task and Back returns there.

QR data has no place in this fallback. If a caller gives both a file and QR data, only the file goes to the chooser, because the string is presumably meant for a peer running the same flow and would be noise to a mail app. The toast path discards it today too, so nothing that was delivered before is lost. The class comment and both method comments describe the toast as the only outcome or say nothing about it, so they have to be brought into line.

A test should pin the branch with hasWifiDirect false. A null file gives the toast and starts no activity. A content URI starts a chooser whose inner intent has the stream, the type and the read grant, with no toast. A file URI goes to the chooser at API 23 and to the toast at API 24, which fixes the boundary. A context whose startActivity throws SecurityException must end in the toast. One further case with hasWifiDirect true should confirm that the event bus still receives the operation and no chooser starts.

@@ -2,21 +2,29 @@
  * Shares files or QR data. It checks whether a shortcut can be offered and whether the device has
  * Wi-Fi Direct. To share, it encodes a file's path, name, size and URI into an op-internal URI.
  * That URI and the optional QR data go into the arguments of a QrCodeFragment, which is shown by
- * posting a back-stacked operation on the event bus. Without Wi-Fi Direct, a toast replaces the
- * whole flow.
+ * posting a back-stacked operation on the event bus. Without Wi-Fi Direct, a file is offered to
+ * other apps through the system chooser; if there is no file, or it cannot leave the app, a toast
+ * replaces the whole flow.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.opera.android.ShowFragmentOperation;
 import com.opera.android.toasts.Toast;
 import com.opera.android.utilities.ShortcutManagerHelper;
 import com.opera.mini.pro.R;
+
+import java.util.Locale;
 
 public class FileSharer {
 
@@ -44,18 +52,22 @@
     }
 
     /**
-     * Passing no file leaves file_to_share null, so only the QR data reaches the fragment.
+     * Passing no file leaves file_to_share null, so only the QR data reaches the fragment. It also
+     * means that a device without Wi-Fi Direct always gets the toast here.
      */
     public void shareQrData(Context context, String qrData) {
         shareFileWithQr(context, qrData, null);
     }
 
     /**
-     * The Wi-Fi Direct check comes first. On failure, nothing is built or posted.
+     * The Wi-Fi Direct check comes first. On failure, no fragment is built or posted: the file goes
+     * to the system chooser, without the QR data, and the toast shows if that is not possible.
      */
     public final void shareFileWithQr(Context context, String qrData, AbstractFile abstractFile) {
         if (!SystemUtils.hasWifiDirect(context)) {
-            Toast.make(context, context.getResources().getText(R.string.android_no_wifi_direct_support), 5000).show(false);
+            if (abstractFile == null || !sendWithOtherApp(context, abstractFile)) {
+                Toast.make(context, context.getResources().getText(R.string.android_no_wifi_direct_support), 5000).show(false);
+            }
             return;
         }
         Uri uri;
@@ -90,4 +102,41 @@
         // Showing happens through the event bus, not directly from this object.
         EventBus.post(operationBuilder.build());
     }
+
+    /** Opens the system chooser for the file. Returns false if the file cannot leave the app. */
+    private static boolean sendWithOtherApp(Context context, AbstractFile abstractFile) {
+        Uri fileUri = abstractFile.getUri();
+        String scheme = fileUri.getScheme();
+        // From Android 7 on, a file URI in an intent to another app raises an exception.
+        boolean fileUriAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !(fileUriAllowed && ContentResolver.SCHEME_FILE.equals(scheme))) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(getMimeType(context, fileUri, abstractFile.getName()));
+        send.putExtra(Intent.EXTRA_STREAM, fileUri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to open the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (SecurityException e) {
+            // The app may be able to read the file without being allowed to pass that access on.
+            return false;
+        }
+    }
+
+    /** Asks the content provider first, then goes by the extension of the file name. */
+    private static String getMimeType(Context context, Uri fileUri, String fileName) {
+        String mimeType = context.getContentResolver().getType(fileUri);
+        if (mimeType == null) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? "*/*" : mimeType;
+    }
 }
